The booking form's mail is only checked on the hotel variant, where SMS is ticked too. Nothing pins the plain form's mail text, or that ticking mail alone sends no SMS. A test should cover a mail-only booking on the plain form.

Two tests reach the mailbox today. `hotelSendsBothWaysUnderItsTitle` ticks both ways on `HotelPrenotazioni` and checks the posted nome, cognome, email and messaggio lines. `refusedMailShowsTheProblemAndKeepsTheForm` checks the problem toast, that the form stays open, and that a refused address leaves the mailbox empty. So a successful mail from `PrenotazioniBase` is never read back. If the plain form built its messaggio differently from the hotel one, no test would notice. Nor does any test show that ticking only mail keeps the SMS path silent. The hotel test always has an SMS in the shadow, and `noReplyClosesTheForm` never looks at the SMS shadow.

I want a new case, `mailAloneSendsNoSms`. It starts the service, books on `PrenotazioniBase` with `sms` false and `mail` true, and pins four things. `lastSms()` is null. The mailbox holds the same block the hotel test expects, "messaggio: PRENOTAZIONE:  giorno 16/12/2026 alle 9:05. Note:Tavolo per due" with the two spaces. The latest toast is "Email inviata correttamente!". The activity is finishing. I expect the plain form to build the same messaggio, because the hotel form is probably a subclass that changes only the title. The assertion holds the two to the same text.

The null check proves something only if the shadow was cleared first. As the `lastSms` comment says, the shadow keeps the last message, so a leftover could otherwise mask or fake a result. `incompleteFormMarksEachFieldAndSendsNothing` already clears it inline with `shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()`. Rather than copy that line, I am adding a small `clearSms` helper next to `lastSms`. Both tests will call it, and the old test's comment still fits. The old test keeps every check it has. Only the clearing call moves into the helper.

Take the example booking of 16 December 2026 at 9:05 with mail only. Today that path with a valid address is exercised only by the no-reply test, which sees the network toast and never reads the mailbox or the SMS shadow. With the new case, a running service must receive the exact messaggio line, the SMS shadow must stay null, and the form must close with the success toast.

@@ -90,6 +90,11 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Forgets the last SMS, so that a later null from lastSms proves nothing was sent. */
+	private static void clearSms() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
 	@Test
 	public void smsGoesToTheDatabaseMobile() {
 		DatabaseHelper dbh = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -136,9 +141,24 @@
 	}
 
 	@Test
+	public void mailAloneSendsNoSms() throws Exception {
+		startService();
+		clearSms();
+		// Only mail is ticked on the plain form, with the service running.
+		Activity activity = book(PrenotazioniBase.class, "mario@example.com", false, true);
+		assertNull(lastSms());
+		String mail = Files.readString(mailbox);
+		// The plain form posts the same messaggio as the hotel form.
+		assertTrue(mail, mail.contains("nome: Mario\ncognome: Rossi\nemail: mario@example.com\n"
+				+ "messaggio: PRENOTAZIONE:  giorno 16/12/2026 alle 9:05. Note:Tavolo per due\n"));
+		assertEquals("Email inviata correttamente!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void incompleteFormMarksEachFieldAndSendsNothing() {
 		// Cleared so that the null check below proves this press sent nothing.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		clearSms();
 		Activity activity = Robolectric.buildActivity(PrenotazioniBase.class).setup().get();
 		activity.findViewById(R.id.SMSButton1).performClick();
 		// The consent box is marked too, and so is checkSms, as neither way is ticked.
